Opening a box picks its theme and count in a way that loses the player's intent. If a box forces a theme that a server owner has disabled, the opening falls back to no theme at all, even when the player has chosen a theme that is enabled. Counts are also handled loosely: a negative count slips past the "nothing selected" check, and a TIME_BOX max level of zero still starts an opening with zero boxes. Openings should use the forced theme, then the player's enabled theme, then none, and should never start with a count below one.

Right now `openBox` does everything inline. It reads the selection, returns early only when the box is null or the count is exactly zero, and lowers the count to the TIME_BOX upgrade's max level when that is smaller. It then overwrites the player's theme with the box's `forceTheme` if one is set. Finally it looks that single theme up in `ThemeManager` and sets it to null if it is registered but not ENABLED. The theme step is the real weakness. Once a forced theme has replaced the player's choice, that choice is gone, so a disabled forced theme leaves the opening with no theme at all.

Here is a concrete case. A box forces theme X, X is registered with a status other than ENABLED, and the player has chosen Y, which is ENABLED. Today `chosenTheme` becomes X, the status check fails, and `openData.themeType` ends up null. With the new resolution, X is tried first and rejected, Y is tried next and accepted, and the opening runs with Y. When the forced theme is enabled, or when ThemeManager does not return it at all, it still wins exactly as before.

I want the theme decision to be a short fallback chain, so I am moving it into a private `resolveTheme` that takes the box and the player's choice. It checks candidates through a small `isThemeUsable` helper. That helper keeps the existing rule exactly: a theme ThemeManager does not return counts as usable, and only a registered theme whose status is not ENABLED is rejected. I considered a generic loop over a list of candidates, but with exactly two sources a pair of plain checks reads better. I am also skipping the lookup for a null candidate. Today `ThemeManager.getTheme` is called even with a null type, and whatever it returns, the outcome stays null. Not making that call changes nothing a player can observe.

The count has two gaps. The early return tests `boxesToOpen == 0`, so a negative count gets through. The cap cannot fix that either, because it only lowers values above `maxLevel`. A count of -3 therefore reaches `OpenExecutor` unchanged. Separately, an upgrade whose max level is 0 turns a selection of 5 into 0, and an executor is still created for zero boxes. I am changing the early return to `<= 0` and moving the upgrade cap into `capBoxesToOpen`, with the same TIME_BOX lookup and the same "only lower it" comparison. I am adding a second `<= 0` return right after the cap. With the new code, -3 stops at the first return, and 5 with a max level of 0 stops at the second. Neither creates an executor. A selection of 12 with a max level of 10 still opens 10, and with no upgrade data the count passes through untouched.

Both new returns behave like the existing early return: the selection is left in place and only cleared after a real opening. That matches how the method treats "nothing to start" today, and it keeps the clearing tied to the executor having been handed something. The caller in the customize-opening menu just calls `OpenHandler.openBox(player)`, and that signature is unchanged, so nothing outside this class needs to move. The `OpenData` fields are filled in the same order as before.

Several comments need updating. The header comment names the fallback order. The early-return comment says "below one" instead of "zero". The forced-theme comment moves into the helper and describes the new chain, and the capping example comment moves with the cap. A "Private" section marker sits next to the existing "Public" one, following the file's layout.

Tests should cover these cases. A forced theme that is registered and disabled, combined with an enabled player theme, yields the player theme. A forced theme that is enabled yields the forced theme even when the player chose another. A forced theme ThemeManager does not know is kept. A disabled player theme with no forced theme yields null. On the count side, a negative count and a cap to zero start no executor and leave the selection intact, and 12 capped at 10 opens 10.

@@ -1,7 +1,7 @@
 /*
  * Starts an opening from the player's current selection: reads the chosen box, count and vault,
- * caps the count, resolves the theme, builds an OpenData and hands it to a new OpenExecutor, then
- * clears the selection.
+ * caps the count, resolves the theme (the box's forced theme, then the player's choice, then none),
+ * builds an OpenData and hands it to a new OpenExecutor, then clears the selection.
  */
 package com.bellanex.mysteryboxes.core.opening.manager;
 
@@ -26,30 +26,14 @@
         Vault chosenVault = data.getChosenVault();
         Box chosenBox = data.getChosenBox();
         int boxesToOpen = data.getBoxesToOpen();
-        // No box or a zero count means nothing was selected, so nothing is started.
-        if (chosenBox == null || boxesToOpen == 0) { return; }
+        // No box or a count below one means nothing was selected, so nothing is started.
+        if (chosenBox == null || boxesToOpen <= 0) { return; }
 
-        Upgrade upgrade = UpgradeManager.getUpgrade(Upgrade.UpgradeType.TIME_BOX);
-        UpgradeData upgradeData = upgrade!=null ? upgrade.getUpgradeData() : null;
-        // When a TIME_BOX upgrade exists its max level caps the count, e.g. 12 selected with max
-        // level 10 opens 10.
-        if (upgradeData != null) {
-            int maxLevel = upgradeData.getMaxLevel();
-            if (boxesToOpen > maxLevel) {
-                boxesToOpen = maxLevel;
-            }
-        }
+        boxesToOpen = capBoxesToOpen(boxesToOpen);
+        // A cap that leaves nothing to open starts nothing either.
+        if (boxesToOpen <= 0) { return; }
 
-        Theme.ThemeType chosenTheme = data.getChosenTheme();
-        // A box's forced theme overrides the player's choice; a theme that is registered but not
-        // ENABLED falls back to no theme, while one ThemeManager does not return is kept.
-        if (chosenBox.getOpeningSettings().forceTheme != null) {
-            chosenTheme = chosenBox.getOpeningSettings().forceTheme;
-        }
-        Theme theme = ThemeManager.getTheme(chosenTheme);
-        if (theme != null && theme.getThemeStatus() != Theme.ThemeStatus.ENABLED) {
-            chosenTheme = null;
-        }
+        Theme.ThemeType chosenTheme = resolveTheme(chosenBox, data.getChosenTheme());
 
         OpenData openData = new OpenData();
         openData.box = chosenBox;
@@ -62,4 +46,36 @@
         data.setChosenBox(null);
         data.setBoxesToOpen(0);
     }
+
+    // Private
+
+    private static int capBoxesToOpen(int boxesToOpen) {
+        Upgrade upgrade = UpgradeManager.getUpgrade(Upgrade.UpgradeType.TIME_BOX);
+        UpgradeData upgradeData = upgrade!=null ? upgrade.getUpgradeData() : null;
+        // When a TIME_BOX upgrade exists its max level caps the count, e.g. 12 selected with max
+        // level 10 opens 10.
+        if (upgradeData != null) {
+            int maxLevel = upgradeData.getMaxLevel();
+            if (boxesToOpen > maxLevel) {
+                boxesToOpen = maxLevel;
+            }
+        }
+        return boxesToOpen;
+    }
+
+    private static Theme.ThemeType resolveTheme(Box box, Theme.ThemeType chosenTheme) {
+        // A box's forced theme wins while it is usable; otherwise the player's choice is tried,
+        // and only when neither is usable does the opening run without a theme.
+        Theme.ThemeType forcedTheme = box.getOpeningSettings().forceTheme;
+        if (forcedTheme != null && isThemeUsable(forcedTheme)) { return forcedTheme; }
+        if (chosenTheme != null && isThemeUsable(chosenTheme)) { return chosenTheme; }
+        return null;
+    }
+
+    private static boolean isThemeUsable(Theme.ThemeType themeType) {
+        // A theme that is registered but not ENABLED is skipped, while one ThemeManager does not
+        // return is kept.
+        Theme theme = ThemeManager.getTheme(themeType);
+        return theme == null || theme.getThemeStatus() == Theme.ThemeStatus.ENABLED;
+    }
 }
